If the player leaves the chase view while the camera is orbited, the orbit offset stays frozen. This happens on switching to first person, dismounting or changing craft. The next time the chase view starts, it opens turned away and slowly swings back. A fresh view should start behind the craft unless free look is held.

While free look is not held, place() shrinks orbitYaw and orbitPitch by e^(-dt/RETURN) each frame. It does this only when followed == jumper, so the time step since lastFrame belongs to the craft being viewed. When the view is not detached, or the viewer rides nothing flown, followed is set to null. The header comment says this skips the orbit decay on the next detached frame. Skipping the decay is right, but nothing else touches the offsets, so they keep their old values. Take a player who holds free look, orbits 120 degrees of yaw and then presses the camera key. orbitYaw stays at 120. When they return to third person, maybe minutes later or on another craft, the first frame shows the camera 120 degrees off. With 16 ms frames, the next frame decays it only to about 120 × e^(-0.064) ≈ 112.6, and it takes most of a second to settle.

One option is to zero the offsets where followed is cleared, in the early-return branch. That branch runs every frame while first person is active, though, and it would also reset the offsets while the player holds free look. The start of a new view is better handled in the easing block, which already checks followed == jumper. If free look is not held and the view just started, I set both offsets to zero. If the view continues, the existing decay runs. That gives the 120-degree case a camera straight behind the craft on the first frame, with pitch at base alone.

While free look is held on the first frame of a new view, I keep the offset. The player is steering the orbit, and it is orbit()'s job to move it. A heading snap caused by swung or by a pause still leaves the orbit to the existing decay, because followed is unchanged then. The ordering stays the same: followed and lastFrame are still updated after both blocks. The header comment about clearing followed has to say the offset now drops to zero instead of merely skipping the decay. A test should leave the offset nonzero, call place() with detached false, then call it with detached true and free look released, and expect the returned yaw to equal the snapped heading plus the rider's relative look, with no orbit term.

@@ -90,8 +90,8 @@
      *  the viewer rides, or null when the view is not detached or the
      *  viewer rides no flown craft. */
     public static double[] place(BlockGetter level, Entity viewer, boolean detached, boolean mirrored, float partialTick) {
-        // Clearing followed makes the next detached frame snap the heading and skip the orbit
-        // decay.
+        // Clearing followed makes the next detached frame snap the heading and, unless free look
+        // is held, drop the orbit offset to zero instead of decaying it.
         if (!detached || viewer == null || !(viewer.getVehicle() instanceof Flown)) {
             followed = null;
             return null;
@@ -121,13 +121,21 @@
         } else {
             heading = hull;
         }
-        /* Without free look held, the orbit offset decays back to zero. */
-        if (!orbiting() && followed == jumper) {
-            // At 50 ms this factor is e^(-0.05/0.25) ≈ 0.82. The decay is only applied for the
-            // craft already followed, so the time step belongs to it.
-            double back = Math.exp(-(now - lastFrame) / 1.0e9 / RETURN);
-            orbitYaw *= back;
-            orbitPitch *= back;
+        /* Without free look held, the orbit offset decays back to zero, or
+         *  drops to zero at once when this frame starts a new view. */
+        if (!orbiting()) {
+            if (followed == jumper) {
+                // At 50 ms this factor is e^(-0.05/0.25) ≈ 0.82. The decay is only applied for the
+                // craft already followed, so the time step belongs to it.
+                double back = Math.exp(-(now - lastFrame) / 1.0e9 / RETURN);
+                orbitYaw *= back;
+                orbitPitch *= back;
+            } else {
+                // An offset left over from an earlier view or craft has no time step to decay
+                // over, so the new view starts behind the craft.
+                orbitYaw = 0.0f;
+                orbitPitch = 0.0f;
+            }
         }
         // Updated only after both easing steps have used the previous frame time.
         followed = jumper;
